The pull-to-refresh helper ignores two of its own arguments. Whatever alignment and refresh state a caller passes, the helper drops them when it runs its body. It always uses the default alignment and a freshly remembered refresh state. A screen that wants its indicator placed differently, or that drives the refresh state itself (for example to show progress or hoist the state), has no way to do so today.

The wanted behaviour: alignment and refreshState work like the modifier and supplier already do. A caller can mark either one as omitted in the defaults mask and get today's defaults. Anything it does not mark is used as given.

Today pullToRefresh accepts a modifier, an alignment, a supplier and a refresh state, but only two of those behave as parameters. The modifier and the supplier each have a bit in defaults, 2 and 8. When that bit is set, the argument is replaced on the path that resolves defaults. When it is clear, the caller's value is used. Alignment and refreshState have no such bit.

The comments in the method say this openly. On the resolving path, alignment and state always come from AlignmentDefaults.defaultAlignment and pulltorefresh.aux.c(composer), whatever the arguments hold. Only the skip path and the composer.B() path keep the passed values. Even there the caller does not get what it asked for: on the next recomposition that runs the body, the values are replaced again.

The dirty mask follows the same logic. The alignment slot is always filled with 0x180, so alignment is never inspected. The state slot is filled with 0x2000 and then cleared with ~0xe000 on both body paths. So refreshState never reaches the callee's change bits either. The call into pulltorefresh.aux.a passes the alignment slot shifted into 0xe000, and that slot is always the static value. The state slot, which belongs at 0x1c00 as the fourth argument, stays zero.

The natural fix follows the pattern the method already uses for the modifier and the supplier. I give alignment the defaults bit 4 and refreshState the bit 16, matching their third and fifth positions, just as 2 and 8 mark the second and fourth. Compose numbers default bits by parameter position, so these are the values a caller would expect.

For alignment, an omitted argument keeps the full 0x180 slot without inspection. Its default is a constant, so the slot can stay static after resolution, just like the modifier's 0x30. A passed alignment is checked with composer.g when its changed slot is zero. That gives 256 for a difference and 128 for sameness, the same encoding the modifier uses one slot lower with 32 and 16.

For refreshState, an omitted argument still gets 0x2000 without inspection. It is replaced by a remembered state, and its slot is cleared once that state exists, exactly as the omitted supplier's slot is cleared with ~0x1c00. A passed state is checked with composer.g, giving 0x4000 or 0x2000.

On the composer.B() path, the state slot is cleared only when bit 16 is set. The supplier clearing there already works this way. On the resolving path, alignmentValue becomes defaultAlignment only when bit 4 is set, and stays the passed alignment otherwise. pulltorefresh.aux.c(composer) is called only when bit 16 is set. In that case its result becomes stateValue and the state slot is cleared; otherwise stateValue is the passed refreshState. dirtyResolved is then simply dirtyAll, with whatever clearing the omitted arguments required.

The call into pulltorefresh.aux.a gains the state slot, moved with dirtyResolved >> 3 & 0x1c00. That is what lets the callee skip work when the caller passes the same state object again. When the state was omitted the slot has been cleared, so this term adds nothing and the flags match today's.

I considered a different route: honour a non-null alignment or state and fall back to the default on null. That would make null mean "omitted", but it is not how this method treats its other defaulted parameters. It would also leave the dirty bits unable to tell a static default from a caller's value. Keeping to the defaults mask makes the four optional parameters read alike, and the restart object keeps working unchanged. PullToRefreshRestart already stores the resolved alignment and state together with the original changed and defaults. On restart an omitted argument is resolved again, and a passed one is carried as it was.

Here is the all-omitted case under the new lines, with defaults of 30 (2 | 4 | 8 | 16) and a zero changed mask. The alignment slot gets 0x180 and the state slot 0x2000, as today. The resolving path picks defaultAlignment and the remembered state, and the state slot is cleared. The new shifted term contributes zero. Flags, values and calls are therefore identical to the present behaviour. Callers that mark both bits see no difference at all.

Now take a caller that passes its own alignment with defaults of 10 (2 | 8). Today the alignment slot is forced to 0x180 and the body throws the alignment away for defaultAlignment. With the new lines the slot becomes 128 or 256 depending on composer.g. The caller's alignment reaches aux.a with its slot at 0xe000, and the restart object stores that same alignment. A 256 in that slot also fails the 0x12493 test against 74898, so a changed alignment forces the body to run instead of skipping. That is the intended effect.

The edge that needs care is existing callers that pass null for alignment or refreshState. If one of them leaves bits 4 and 16 clear, it has been relying on those arguments being discarded. With the new lines it would hand null to the Material component. Callers probably build their defaults mask in the usual Compose way, with every omitted trailing parameter marked, but each call site of pullToRefresh still has to be checked for that. Any that pass null without the bit need 4 or 16 added. I also update the method's comments so they no longer claim the arguments are never inspected or always replaced.

A test should cover four cases. First, defaults of 30 still uses defaultAlignment and a state from pulltorefresh.aux.c. Second, a passed alignment with bit 4 clear reaches aux.a unchanged. Third, a passed refreshState with bit 16 clear is used both by aux.a and by the indicator lambda, which captures stateValue, and aux.c is not called in that case. Fourth, the flags handed to aux.a carry the state's slot at 0x1c00 when the state is passed, and zero there when it is omitted.

@@ -50,7 +50,13 @@
         return ChipComposables.isDarkTheme(composer);
     }
 
-    // The int flags carry Compose's per-parameter change and default bits.
+    /**
+     * Wraps content in a Material pull-to-refresh box. The int flags carry Compose's
+     * per-parameter change and default bits. defaults marks omitted arguments: 2 for
+     * modifierChain, 4 for alignment, 8 for supplier and 16 for refreshState. An omitted argument
+     * is replaced when the body resolves defaults; an argument that is not marked is passed on
+     * as given.
+     */
     public static final void pullToRefresh(RefreshableContent content, ModifierChain modifierChain,
             AlignmentSpec alignment, Supplier supplier, RefreshState refreshState,
             androidx.compose.runtime.internal.aux body, androidx.compose.runtime.AUx composer, int changed,
@@ -66,9 +72,10 @@
         } else {
             dirty = changed;
         }
-        // defaults & 2 marks modifierChain as omitted and defaults & 8 marks supplier. An omitted
-        // modifier gets its whole 0x30 slot without being inspected, and it becomes
-        // NoOpModifier.INSTANCE only on the path that resolves defaults.
+        // defaults & 2 marks modifierChain as omitted, defaults & 4 alignment, defaults & 8
+        // supplier and defaults & 16 refreshState. An omitted modifier gets its whole 0x30 slot
+        // without being inspected, and it becomes NoOpModifier.INSTANCE only on the path that
+        // resolves defaults.
         int modifierDefault = defaults & 2;
         ModifierChain modifierValue;
         if (modifierDefault != 0) {
@@ -80,9 +87,16 @@
         } else {
             modifierValue = modifierChain;
         }
-        // The alignment slot is always set, and refreshState's slot gets 0x2000 below and is
-        // cleared with ~0xe000 before use, so neither argument is inspected.
-        int dirtyAll = dirty | 0x180;
+        // An omitted alignment gets its whole 0x180 slot, since its default is a constant;
+        // otherwise 256 or 128 records whether composer.g(alignment) reports a change.
+        int dirtyAll;
+        if ((defaults & 4) != 0) {
+            dirtyAll = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll = dirty | (composer.g(alignment) ? 256 : 128);
+        } else {
+            dirtyAll = dirty;
+        }
         Supplier supplierValue;
         if ((changed & 0xc00) == 0) {
             int supplierBits;
@@ -103,8 +117,15 @@
         } else {
             supplierValue = supplier;
         }
+        // An omitted refreshState gets 0x2000 without inspection, because it is replaced by a
+        // remembered state later and its slot is cleared then; a passed state is checked with
+        // composer.g.
         if ((changed & 0x6000) == 0) {
-            dirtyAll |= 0x2000;
+            if ((defaults & 16) == 0) {
+                dirtyAll |= composer.g(refreshState) ? 0x4000 : 0x2000;
+            } else {
+                dirtyAll |= 0x2000;
+            }
         }
         if ((changed & 0x30000) == 0) {
             dirtyAll |= composer.i(body) ? 131072 : 65536;
@@ -123,19 +144,22 @@
             composer.T();
             int dirtyResolved;
             // When bit 0 of changed is set and composer.B() is false, the passed alignment and
-            // refreshState are kept. The state slot is cleared, and so is the supplier slot when
-            // supplier was omitted.
+            // refreshState are kept. The supplier slot is cleared when supplier was omitted, and
+            // the state slot when refreshState was omitted.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
-                dirtyResolved = ((defaults & 8) != 0 ? dirtyAll & ~0x1c00 : dirtyAll) & ~0xe000;
+                dirtyResolved = (defaults & 8) != 0 ? dirtyAll & ~0x1c00 : dirtyAll;
+                if ((defaults & 16) != 0) {
+                    dirtyResolved &= ~0xe000;
+                }
                 alignmentValue = alignment;
                 stateValue = refreshState;
             } else {
-                // On this path alignment and state always come from
-                // AlignmentDefaults.defaultAlignment and pulltorefresh.aux.c(composer), whatever
-                // the arguments hold. Only the modifier and supplier honour their default bits.
+                // On this path each omitted argument takes its default: NoOpModifier.INSTANCE,
+                // AlignmentDefaults.defaultAlignment, a remembered RefreshLambda and
+                // pulltorefresh.aux.c(composer). Arguments not marked in defaults are kept.
                 modifierValue = modifierDefault != 0 ? NoOpModifier.INSTANCE : modifierValue;
-                BiasAlignmentSpec defaultAlignment = AlignmentDefaults.defaultAlignment;
+                alignmentValue = (defaults & 4) != 0 ? AlignmentDefaults.defaultAlignment : alignment;
                 if ((defaults & 8) != 0) {
                     boolean contentChanged = composer.i(content);
                     Object remembered = composer.N();
@@ -150,11 +174,15 @@
                     supplierValue = (Supplier) remembered;
                     dirtyAll &= ~0x1c00;
                 }
-                androidx.compose.material3.pulltorefresh.aUx rememberedState =
-                        androidx.compose.material3.pulltorefresh.aux.c(composer);
-                dirtyResolved = dirtyAll & ~0xe000;
-                alignmentValue = defaultAlignment;
-                stateValue = rememberedState;
+                // The remembered state is created only for an omitted refreshState, and its slot
+                // is cleared like the omitted supplier's.
+                if ((defaults & 16) != 0) {
+                    stateValue = androidx.compose.material3.pulltorefresh.aux.c(composer);
+                    dirtyAll &= ~0xe000;
+                } else {
+                    stateValue = refreshState;
+                }
+                dirtyResolved = dirtyAll;
             }
             composer.t();
             // loading is true exactly when content.getState().status is a LoadingStatus. The
@@ -163,13 +191,14 @@
             androidx.compose.runtime.internal.aux indicator =
                     ByteUtils.composableLambda(1305217746, new ScreenContentLambda3(stateValue, 7, content), composer);
             // Each slot moves to the callee's argument order: supplier >> 6 into 0x70, modifier <<
-            // 3 into 0x380, alignment << 6 into 0xe000, and body << 3 into 0x380000. The state
-            // slot stays zero, and 0x30000 is set in the indicator's slot.
+            // 3 into 0x380, state >> 3 into 0x1c00, alignment << 6 into 0xe000, and body << 3 into
+            // 0x380000. The state slot is zero when refreshState was omitted, and 0x30000 is set
+            // in the indicator's slot.
             int shifted = dirtyResolved << 3;
             androidx.compose.material3.pulltorefresh.aux.a(loading, supplierValue, modifierValue, stateValue,
                     alignmentValue, indicator, body, composer,
                     dirtyResolved << 6 & 0xe000 | (dirtyResolved >> 6 & 0x70 | 0x30000 | shifted & 0x380)
-                            | 0x380000 & shifted);
+                            | dirtyResolved >> 3 & 0x1c00 | 0x380000 & shifted);
         }
         // When composer.u() returns a scope, a PullToRefreshRestart is stored as its composition.
         // It holds the resolved modifier, alignment, supplier and state plus the original changed
